Holding one of the nudge buttons always moves a marker 0.5 s every 150 ms, so moving a marker across most of a long song means holding the button for close to a minute. The longer a button is held, the faster it should move the marker.

The nudge runnable runs once when a nudge button goes down, then posts itself again every NUDGE_REPEAT_MS (150 ms). Each run moves the start or end by a fixed NUDGE_SECONDS (0.5 s), about 3.3 s of audio per second held. That fixed rate is fine for fine-tuning. It is tedious for large moves. Taking the end marker from 30 s to 180 s needs 300 repeats, about 45 s of holding.

I want the step to grow with the length of the hold, while a short tap or brief hold behaves exactly as it does today. A counter of repeats in the current hold does this. OnDown resets it to 0 before calling nudge.run(). Each run takes its step size from the counter and then increments it. The size is NUDGE_SECONDS times min(NUDGE_MAX_FACTOR, 1 + repeats / NUDGE_SPEEDUP_REPEATS), with 10 and 4 as the new constants. So repeats 0 to 9 move 0.5 s, 10 to 19 move 1.0 s, 20 to 29 move 1.5 s, and every repeat from 30 on moves 2.0 s, about 13.3 s per second held. The sign still comes from the button id. I prefer this to shortening the repeat delay: handler re-posts at short intervals would cost more layout passes through showSelection, while a larger step keeps the redraw rate the same. The comment above NUDGE_SECONDS states the old fixed rate and has to be rewritten for the ramp.

The counter lives beside the runnable. OnDown is the only place that starts a hold and already removes any pending repeat, so resetting the counter there covers every new press. OnUp and onDestroy remove the pending repeat, so a stale count is never reused. Bounds stay with moveTo, which clamps start to [0, end − MIN_SECONDS] and end to [start + MIN_SECONDS, duration]. A 2 s step near an edge just stops at the edge. For the 30 → 180 s example, repeats 0–29 cover 30 s in about 4.4 s. The remaining 120 s takes 60 steps of 2 s, so the whole move takes about 13.4 s instead of about 45 s.

A test should hold a nudge button and check that each of the first ten repeats moves the marker exactly 0.5 s and that later repeats move it more. It should also check that releasing and pressing again starts back at 0.5 s.

@@ -53,11 +53,14 @@
 	 */
 	private static final double MIN_SECONDS = 1;
 	/**
-	 * A held nudge button moves its marker 0.5 s every 150 ms, which is about 3.3 s for each
-	 * second it is held.
+	 * A held nudge button moves its marker 0.5 s every 150 ms at first, which is about 3.3 s for
+	 * each second it is held. Every 10 repeats (1.5 s of holding) the step grows by another 0.5 s,
+	 * up to 4 times the first step: 2 s every 150 ms, about 13.3 s for each second held.
 	 */
 	private static final double NUDGE_SECONDS = 0.5;
 	private static final long NUDGE_REPEAT_MS = 150;
+	private static final int NUDGE_SPEEDUP_REPEATS = 10;
+	private static final int NUDGE_MAX_FACTOR = 4;
 	/**
 	 * Id the preview plays under; isPreviewing compares the player's current id with it to tell
 	 * this screen's preview from other playback.
@@ -332,6 +335,8 @@
 	@Override
 	public void OnDown(View v) {
 		nudgeButton = v;
+		// Each press starts again at the smallest step.
+		nudgeRepeats = 0;
 		// Removes any pending repeat first so that a second down event cannot start a second
 		// repeat chain.
 		handler.removeCallbacks(nudge);
@@ -343,13 +348,20 @@
 		handler.removeCallbacks(nudge);
 	}
 
+	/** Repeats made so far in the current hold; the step grows with it. */
+	private int nudgeRepeats;
+
 	private final Runnable nudge = new Runnable() {
 		@Override
 		public void run() {
 			int id = nudgeButton.getId();
+			// The step grows by NUDGE_SECONDS every NUDGE_SPEEDUP_REPEATS repeats, up to
+			// NUDGE_MAX_FACTOR times: 0.5 s for repeats 0 to 9, 1.0 s for 10 to 19, then 2.0 s from 30.
+			double size = NUDGE_SECONDS * Math.min(NUDGE_MAX_FACTOR, 1 + nudgeRepeats / NUDGE_SPEEDUP_REPEATS);
+			nudgeRepeats++;
 			// Buttons 1 and 4 step back and the others step forward; buttons 1 and 3 move the
 			// start and the rest move the end.
-			double step = id == R.id.mButton1 || id == R.id.mButton4 ? -NUDGE_SECONDS : NUDGE_SECONDS;
+			double step = id == R.id.mButton1 || id == R.id.mButton4 ? -size : size;
 			if (id == R.id.mButton1 || id == R.id.mButton3) {
 				moveTo(startMarker, start + step);
 			} else {
